The finally action is skipped when the downstream observer throws from onComplete or onError, or when the upstream disposable throws on dispose. The action must still run exactly once in those cases so that resources it releases are not leaked, and the original exception must still propagate.

FinallyObserver promises that the action runs once after the downstream hears of completion or error, or after it disposes. Each of those three paths makes two plain calls in a row. In onComplete it is downstream.onComplete() then runOnce(). In onError it is downstream.onError(e) then runOnce(). In dispose it is upstream.dispose() then runOnce(). If the first call throws, runOnce() is never reached and the compareAndSet flag stays at 0. A hand-written CompletableObserver can throw from onComplete, and so can an upstream Disposable whose dispose is faulty. Because the sequence has already terminated, nothing else will probably call dispose later, so the cleanup action is lost for good.

The simplest fix that keeps the present ordering is a try/finally around the first call in each of the three paths, with runOnce() in the finally block. The downstream still sees the signal before the action runs, so the existing comment about a failing action not changing what the observer receives stays true. I could instead catch the downstream's exception and send it to RxJavaPlugins.onError. That would swallow an error the caller currently sees, which changes behaviour the task does not ask to change. With try/finally the original exception keeps propagating exactly as today.

Take two examples. First, a downstream whose onComplete throws an IllegalStateException. Today the exception propagates and the action never runs. With the change the action runs once and the same IllegalStateException propagates. Second, an upstream dispose that throws while the action itself succeeds. Today the action is skipped. Afterwards it runs once, and the dispose exception still reaches whoever called dispose.

There are some edge cases. A non-fatal failure in the action is already routed to RxJavaPlugins.onError inside runOnce, so it cannot mask the downstream's exception. Only a fatal error thrown by the action would replace it, and throwIfFatal already treats those as overriding. The once-only flag still guarantees a single run if dispose races with a terminal signal. The onComplete comment needs one more sentence to describe the new guarantee. Tests should use a downstream that throws in onComplete, one that throws in onError, and an upstream disposable that throws on dispose. In each case they should assert that the action ran exactly once and that the original exception reached the caller.

@@ -59,21 +59,31 @@
         @Override // io.reactivex.rxjava3.core.CompletableObserver
         public void onComplete() {
             // The downstream sees the signal before the action runs, so a failing action cannot
-            // change what the observer receives.
-            this.downstream.onComplete();
-            runOnce();
+            // change what the observer receives. The action still runs if the downstream throws,
+            // and the downstream's exception then propagates unchanged.
+            try {
+                this.downstream.onComplete();
+            } finally {
+                runOnce();
+            }
         }
 
         @Override // io.reactivex.rxjava3.core.CompletableObserver
         public void onError(Throwable e) {
-            this.downstream.onError(e);
-            runOnce();
+            try {
+                this.downstream.onError(e);
+            } finally {
+                runOnce();
+            }
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public void dispose() {
-            this.upstream.dispose();
-            runOnce();
+            try {
+                this.upstream.dispose();
+            } finally {
+                runOnce();
+            }
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
